When an attendance is recorded, its history entry shows only what the user typed. The follow-up is scheduled on the lead, but the entry never says when it falls, and confirming with an empty description leaves an entry with no text at all. Someone reading the history later cannot tell which return date an attendance led to.

Each new attendance entry should state the next contact date in Portuguese, with weekday and day/month/year, beneath the user's text, or on its own when nothing was typed. The scheduling itself, the entry type and existing entries must stay as they are.

Today invoke passes description straight into the notes argument of insertHistory, and only afterwards takes nextDays from daysForStatus and computes nextContactAt. The due instant goes onto the lead and nowhere else. So the history row, the lasting account of the attendance, carries no trace of the appointment it produced. Because lead.copy overwrites nextContactDueMillis at every attendance, the date that followed from an older one is lost once the next is recorded.

The blank case is the sharper form of the same gap. Nothing in invoke checks the description, so an empty string becomes an empty note. The row still has its timestamp and its ATENDIMENTO type, but no wording. I don't want to reject blank input, because a quick contact with nothing to remark on is legitimate and the call accepts it today. Giving the entry a meaningful sentence of its own solves it without refusing anything.

The note is the right place for the text because it is the part of the entry that is free wording. Passing a message back through the constructor or the return value would only help if the screen were changed to display it, and it would vanish after the moment of saving. CrmScreenLayout.kt constructs AttendanceStart, and with this approach the constructor parameters and the signature of invoke stay as they are, so that code needs no change. The stored shape of the row is also untouched: same arguments, same type, only longer wording in notes.

The due instant has to be known before the row is written, so the day count and the date arithmetic move ahead of insertHistory. The arithmetic keeps the same inputs: the same now, the same nextDays, calendar days in the device zone. I keep the result as an instant first, then derive both the milliseconds for the lead and the local date for the note from it. That way the sentence and the stored due value cannot disagree, which they could if I calculated the date a second time.

Moving the calculation has one consequence worth stating. If daysForStatus or the date arithmetic threw, the history row would already be there today, whereas afterwards nothing would be written. I think that is the better outcome, since there would be no schedule to describe, and daysForStatus is probably a plain lookup that does not fail. The order of the writes stays: history first, then the lead. If updateLead fails, the row remains as it does now, but its note names a date the lead did not receive. Reversing the writes would fix that at the price of a lead updated with no history, so I leave the order alone.

I choose an absolute date over a phrase such as "em 3 dias". History is read days or weeks later, and a relative phrase would then force the reader to count from the row's timestamp. The weekday is useful because follow-ups are planned around the working week. I leave out the hour: the due instant merely inherits the time of day of the contact, so printing it would suggest an agreed appointment time that nobody set.

Take a contact on Friday 07/03/2025 at 10:00 local with a day count of 3 and the description "Cliente pediu simulação". The present lines store exactly that text. The new lines store the same text, a line break, and "Próximo contato: segunda-feira, 10/03/2025". With the same contact and an empty description, the present lines store an empty string and the new ones store only the "Próximo contato" sentence. In both cases nextContactDueMillis is still Monday at 10:00 local.

A description made only of spaces counts as blank and is replaced by the sentence. Any other description is kept exactly as typed, including leading or trailing spaces, because tidying the user's words is not part of this need. If a status were to yield a day count of zero, the note would name the day of the contact itself, which matches what goes onto the lead. Day and month are padded to two digits so that dates line up from entry to entry.

The weekday names are written out in a when over DayOfWeek instead of coming from a locale-based formatter. The label is fixed Portuguese text, like the existing "Lead não selecionado" message, and a device set to another language would otherwise produce a mixed sentence. The when covers all seven days, so it needs no fallback branch. The opening comment and the one on invoke both describe the old behaviour, so they have to follow.

A test should pin the exact note for a typed description and for a blank one, a date with a single-digit day and month, and a contact late in the evening, where the UTC date is already the next day but the local date must be used. It should also confirm that the date in the note matches nextContactDueMillis read in the same zone. One thing still has to be checked: whether the history list shortens notes to a single line, since the date sits on a second line when there is typed text.

@@ -1,8 +1,9 @@
 /*
  * Records an attendance entry for the selected lead and schedules its next follow-up. invoke
- * writes an "ATENDIMENTO" history row and takes a day count from daysForStatus for the lead's
- * current status. It stores the contact time, that count and the resulting due instant on the
- * lead, then reloads all screen data through loadCrmData. The lead's status itself is left
+ * takes a day count from daysForStatus for the lead's current status and works out the due
+ * instant from it. It then writes an "ATENDIMENTO" history row whose note ends with the date of
+ * the next contact, stores the contact time, that count and the due instant on the lead, and
+ * reloads all screen data through loadCrmData. The lead's status itself is left
  * unchanged. Steps run in order, so an exception from an earlier write skips the later ones.
  */
 package crm.ui
@@ -26,8 +27,11 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Each field is named after the loadCrmData parameter it is passed to, so the reload forwards them
@@ -58,7 +62,9 @@
     private val negotiationsState: MutableState<List<Negotiation>>
 ) {
     /**
-     * description is stored only as the history note; the lead record is not given this text.
+     * description is stored only in the history note, followed by a line with the next contact
+     * date. When it is blank, the note consists of that line alone. The lead record is not given
+     * this text.
      */
     suspend operator fun invoke(description: String) {
         // Throws IllegalStateException before any write when no lead is selected.
@@ -72,20 +78,23 @@
         // 24-hour blocks.
         val timeZone = TimeZone.currentSystemDefault()
 
+        // Next contact is scheduled a status-dependent number of days ahead. It is settled before
+        // the history row is written because the note states its date.
+        val nextDays = daysForStatus(lead.status)
+        // Adds calendar days in the device zone and keeps the local time of day. With nextDays = 3
+        // and a contact at 10:00 local, the due instant is 10:00 local three days later. That is
+        // 71 or 73 hours away if a daylight-saving change falls in between.
+        val nextContact = now.plus(nextDays, DateTimeUnit.DAY, timeZone)
+        val nextContactAt = nextContact.toEpochMilliseconds()
+
         interactionRepository.insertHistory(
             leadId = lead.id,
             userId = userId,
             timestamp = now.toEpochMilliseconds(),
-            notes = description,
+            notes = historyNote(description, nextContact.toLocalDateTime(timeZone).date),
             type = "ATENDIMENTO",
         )
 
-        // Next contact is scheduled a status-dependent number of days ahead
-        val nextDays = daysForStatus(lead.status)
-        // Adds calendar days in the device zone and keeps the local time of day. With nextDays = 3
-        // and a contact at 10:00 local, the due instant is 10:00 local three days later. That is
-        // 71 or 73 hours away if a daylight-saving change falls in between.
-        val nextContactAt = now.plus(nextDays, DateTimeUnit.DAY, timeZone).toEpochMilliseconds()
         // On the lead, lastContactMillis is overwritten with the contact time, reminderIntervalDays stores the day
         // count and nextContactDueMillis stores the next-contact instant.
         leadRepository.updateLead(
@@ -119,4 +128,33 @@
             negotiationsState = negotiationsState,
         )
     }
+
+    /**
+     * Puts the next contact date under the text the user typed. A blank description leaves only
+     * the date line, so the entry always has something to read.
+     */
+    private fun historyNote(description: String, nextContact: LocalDate): String {
+        val schedule = "Próximo contato: ${formatDate(nextContact)}"
+        return if (description.isBlank()) schedule else "$description\n$schedule"
+    }
+
+    /**
+     * Gives weekday and date, as in "segunda-feira, 10/03/2025". The date is absolute because
+     * the history is read long after the entry is written.
+     */
+    private fun formatDate(date: LocalDate): String {
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        val month = date.monthNumber.toString().padStart(2, '0')
+        return "${weekdayName(date.dayOfWeek)}, $day/$month/${date.year}"
+    }
+
+    private fun weekdayName(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> "segunda-feira"
+        DayOfWeek.TUESDAY -> "terça-feira"
+        DayOfWeek.WEDNESDAY -> "quarta-feira"
+        DayOfWeek.THURSDAY -> "quinta-feira"
+        DayOfWeek.FRIDAY -> "sexta-feira"
+        DayOfWeek.SATURDAY -> "sábado"
+        DayOfWeek.SUNDAY -> "domingo"
+    }
 }
